The banner service handles its write operations unevenly. A save stamps the modified time, but an update through updateBanner does not. Both update paths also copy whatever create time the incoming domain carries, so an edit can overwrite when a banner was first created. updateBanner and deleteBanner accept a missing banner id and pass it straight to the mapper. A failed delete escapes as a raw exception, even though the method declares ApiException.

Update and delete should follow the same rules as save:
- Every edit records its modification time.
- No edit rewrites the creation time.
- A missing id is rejected up front.
- Every failure reaches callers as an ApiException under the class's error-code prefix.

The write side of this service has three entry points that all target one table row. Only saveBanner is careful. It bails out on a null domain and copies the domain onto a fresh CmsBanner with BeanUtils.copyAllPropertys. It stamps gmtModified and then branches: with a bannerId it calls updateByPrimaryKeySelective; without one it stamps gmtCreate and inserts. Any exception becomes an ApiException whose code starts with SYS_CODE.

updateBanner does the copy and the selective update, but it never touches gmtModified. A banner edited through it keeps whatever modified time the domain happened to carry, or none. Since the mapper call is the selective variant, that probably means the old value stays in the row.

Worse, both update paths copy every property of the domain, so a gmtCreate carried on the domain goes into the update unchanged. If a caller loads a banner, changes its title and sends the whole domain back, the create time is at best rewritten with the same value. If the domain was built from a form or a stale copy, the create time can change.

updateBanner also does not check bannerId. A null key goes to updateByPrimaryKeySelective, which probably matches nothing and quietly returns 0, or fails inside the mapper. deleteBanner is thinner still. It declares throws ApiException but never throws one, so a mapper failure escapes as whatever runtime exception the data layer raises. A null id goes to deleteByPrimaryKey unchecked.

I want one way of preparing a banner for writing and one way of issuing an update, with both write paths using them. A private makeBanner does the copy and the gmtModified stamp. A private updateBannerRow clears gmtCreate on the CmsBanner before calling updateByPrimaryKeySelective. Clearing it to null relies on the selective update skipping null columns, which its name strongly suggests. That is the whole point of using it here rather than updateByPrimaryKey.

saveBanner then becomes makeBanner followed by either updateBannerRow or the existing gmtCreate-and-insert path. That path stays exactly as it is. updateBanner becomes an id check followed by updateBannerRow(makeBanner(...)).

I considered stamping gmtModified inline in updateBanner and adding a setGmtCreate(null) line in two places. That would fix the symptom but leave two hand-kept copies of the same rules, which is how they drifted apart in the first place.

I also considered making saveBanner delegate its update branch to updateBanner. That would wrap the exception twice and give a save failure an updateBanner code, so the two public methods keep their own try blocks and error codes. The makeBanner helper declares throws Exception because I do not want to assume what copyAllPropertys declares. Every caller of the helpers already sits inside a catch of Exception.

For the id checks, a missing domain or a missing bannerId in updateBanner raises an ApiException with code SYS_CODE + ".updateBanner.param". A null id in deleteBanner raises one with SYS_CODE + ".deleteBanner.param". The only ApiException constructor used in this class takes a code and an exception, so the cause is an IllegalArgumentException with a short message. The checks sit outside the try blocks, so they are not rewrapped under the ".ex" codes, and callers can tell a bad request from a data-layer failure.

deleteBanner gets a try around the mapper call that throws SYS_CODE + ".deleteBanner.ex", matching saveBannerModel.ex and updateBanner.ex. The signatures do not change. Both methods already declare ApiException, and the interface cannot be touched from here.

Two examples show the difference. Take a domain with bannerId 7 and a gmtCreate left over from an earlier load, sent to updateBanner:
- Today, the CmsBanner handed to the mapper carries that gmtCreate and whatever gmtModified the domain had. The row's create time is rewritten and its modified time does not move.
- Afterwards, the CmsBanner carries gmtModified set to now and gmtCreate null. The row's create time is left alone and the modified time advances.

The same domain sent through saveBanner behaves identically under the new lines, because it takes the same updateBannerRow path. Now take deleteBanner(null):
- Today, deleteByPrimaryKey is called with null.
- Afterwards, the caller gets an ApiException with code "cms.CmsBannerServiceImpl.deleteBanner.param" and the mapper is never reached.

Callers will notice some differences:
- updateBanner(null) still fails, but now under ".updateBanner.param" instead of whatever the copy raised under ".updateBanner.ex".
- updateBanner with a null bannerId now fails instead of returning the mapper's count.
- Delete failures arrive as ApiException.

Several things stay the same:
- The return value of a successful update is still the mapper's row count, including 0 when no row has that id.
- saveBanner(null) still returns null.
- The insert path still sets gmtCreate.

The class comment at the top describes saves and the paged query but claims nothing about update or delete, so I rewrite it to state the shared rules. The inline comment in saveBanner about no create time being stamped stays true, but I extend it to say the create time is cleared.

Tests should pin down several things:
- The CmsBanner passed to updateByPrimaryKeySelective has a non-null gmtModified and a null gmtCreate on both the save and the update path, even when the domain carries a gmtCreate.
- Insert still receives both timestamps.
- updateBanner with a null domain or a null bannerId throws the ".param" code without touching the mapper.
- deleteBanner(null) behaves the same way.
- A mapper exception on delete surfaces as ApiException with the ".deleteBanner.ex" code and the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Implements the banner service on top of CmsBannerMapper, which must be injected through its
- * setter before any call. A save copies the incoming domain onto a new CmsBanner and stamps the
- * modified time. It then updates the row by key when a banner id is present, or stamps a create
- * time and inserts. Failures surface as ApiException under a SYS_CODE-prefixed code. A paged query
+ * setter before any call. Save and update copy the incoming domain onto a new CmsBanner and stamp
+ * the modified time. A save then updates the row by key when a banner id is present, or stamps a
+ * create time and inserts; an update always needs a banner id. Every update by key clears the
+ * create time so an edit never rewrites it. Update and delete reject a missing banner id up front,
+ * and every write failure surfaces as ApiException under a SYS_CODE-prefixed code. A paged query
  * combines the mapper's list with a separate count in a QueryResult.
  */
 package com.talvibex.laser.service.portal.service.impl;
@@ -39,13 +41,11 @@
             return null;
         }
 		try {
-			CmsBanner cmsBanner = new CmsBanner();
-			BeanUtils.copyAllPropertys(cmsBanner, cmsBannerDomain);	
-			cmsBanner.setGmtModified(new Date());
-			// A non-null id takes the update path, so no create time is stamped; the result is
-			// whatever the mapper returns.
+			CmsBanner cmsBanner = makeBanner(cmsBannerDomain);
+			// A non-null id takes the update path, so no create time is stamped and any carried
+			// create time is cleared; the result is whatever the mapper returns.
 			if(cmsBannerDomain.getBannerId()!=null) {
-				return cmsBannerMapper.updateByPrimaryKeySelective(cmsBanner);
+				return updateBannerRow(cmsBanner);
 			}
 			cmsBanner.setGmtCreate(new Date());
 			return cmsBannerMapper.insert(cmsBanner);
@@ -57,10 +57,12 @@
 
 	@Override
 	public Integer updateBanner(CmsBannerDomain cmsBannerDomain) throws ApiException {
-		CmsBanner cmsBanner = new CmsBanner();
+		if (null == cmsBannerDomain || null == cmsBannerDomain.getBannerId()) {
+			throw new ApiException(SYS_CODE + ".updateBanner.param",
+					new IllegalArgumentException("bannerId is required for update"));
+		}
 		try {
-			BeanUtils.copyAllPropertys(cmsBanner, cmsBannerDomain);
-			return cmsBannerMapper.updateByPrimaryKeySelective(cmsBanner);
+			return updateBannerRow(makeBanner(cmsBannerDomain));
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE+".updateBanner.ex",e);
 		}
@@ -74,7 +76,15 @@
 
 	@Override
 	public void deleteBanner(Integer bannerId) throws ApiException {
-		cmsBannerMapper.deleteByPrimaryKey(bannerId);
+		if (null == bannerId) {
+			throw new ApiException(SYS_CODE + ".deleteBanner.param",
+					new IllegalArgumentException("bannerId is required for delete"));
+		}
+		try {
+			cmsBannerMapper.deleteByPrimaryKey(bannerId);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".deleteBanner.ex", e);
+		}
 	}
 
 	@Override
@@ -99,5 +109,25 @@
         }
         return i;
     }
+
+	/**
+	 * Copies the domain onto a new CmsBanner and stamps the modified time, the common first step
+	 * of every save and update.
+	 */
+	private CmsBanner makeBanner(CmsBannerDomain cmsBannerDomain) throws Exception {
+		CmsBanner cmsBanner = new CmsBanner();
+		BeanUtils.copyAllPropertys(cmsBanner, cmsBannerDomain);
+		cmsBanner.setGmtModified(new Date());
+		return cmsBanner;
+	}
+
+	/**
+	 * Updates the row by key. The create time is cleared first so the selective update leaves the
+	 * stored value alone, whatever the incoming domain carried.
+	 */
+	private Integer updateBannerRow(CmsBanner cmsBanner) {
+		cmsBanner.setGmtCreate(null);
+		return cmsBannerMapper.updateByPrimaryKeySelective(cmsBanner);
+	}
  
 }
